The shelter tests repeat "tap the action button, then wait 1200 ms" over and over, and the 1200 appears as a bare number five times. Changing the time it takes to enter or leave a shelter means editing every copy. Each step should be written once, with the duration named once.

Going in or out of a shelter is always the same pair of calls: `player.tapCentre(game.objButtonAction)` followed by `player.waitMs(1200)`. The first test does this twice near its end, once to come out and once for the second visit. The `visit` helper does it again to come out. The number 1200 stands in all five waits with nothing to say what it is. If the game's enter or leave animation gets longer, each wait has to be found and changed, and missing one gives a test that checks `bPresInShelter` before the transition is done.

I want a small static helper, `pressAction(GamePlayer)`, that taps the action button and waits, plus a constant `SHELTER_MS = 1200`. The helper reaches the button through `player.game`, the same way `visit` already gets the game. I thought about folding every tap into the helper, but two taps have to stay as they are. In the first test, the first tap is followed right away by checks on `intScoreMoney` and the action-button hint, before any wait. In `visit`, the going-in tap has `player.readBoards()` between the tap and the wait. Moving that call after the wait, or adding `readBoards` to the first test, could change what `texts()` later returns, so for those two spots only the bare 1200 becomes `SHELTER_MS`.

Behaviour stays exactly the same. Each replaced pair turns into one call that makes the same two calls in the same order with the same 1200 ms. The checks after each transition are unchanged: `bPresInShelter` false and the president visible after coming out, and money still equal to `money` after the second visit. The class comment says "hence the 1200 ms waits", and that stays true. I put the constant and the helper together just after `visit`, where shelter handling already lives.

For example, the second visit in the first test currently taps and then waits 1200 ms, and `intScoreMoney` still equals `money`. With `pressAction(player)` the same tap and the same 1200 ms wait run, and the check gets the same value.

@@ -38,21 +38,19 @@
 		// items before, is hidden.
 		assertEquals(0, game.spriteShelters.getPointValue(0));
 		assertFalse(game.tbPlayTipsYbtn.getVisible(0));
-		player.waitMs(1200);
+		player.waitMs(SHELTER_MS);
 		assertTrue(game.bPresInShelter);
 		assertFalse(game.objPresident.getVisible(0));
 		// The money gained is drawn as x followed by the amount.
 		assertTrue(player.texts().toString().contains("x" + money + " @"));
 		assertTrue(player.played(R.raw.sound_money));
 
-		player.tapCentre(game.objButtonAction);
-		player.waitMs(1200);
+		pressAction(player);
 		assertFalse(game.bPresInShelter);
 		assertTrue(game.objPresident.getVisible(0));
 
 		// A second visit finds the shelter empty.
-		player.tapCentre(game.objButtonAction);
-		player.waitMs(1200);
+		pressAction(player);
 		assertEquals(money, game.intScoreMoney);
 	}
 
@@ -99,12 +97,20 @@
 		game.spriteShelters.setPointValue(i, money);
 		player.tapCentre(game.objButtonAction);
 		player.readBoards();
-		player.waitMs(1200);
-		player.tapCentre(game.objButtonAction);
-		player.waitMs(1200);
+		player.waitMs(SHELTER_MS);
+		pressAction(player);
 		// Moves the shelter a screen width to the left, so later visits only meet the shelter
 		// placed at the president.
 		game.spriteShelters.setXpos(i, -game.screenWidth);
+	}
+
+	/** Time in ms that going into or coming out of a shelter takes. */
+	private static final int SHELTER_MS = 1200;
+
+	/** Taps the action button and waits until the president is in or out of the shelter. */
+	private static void pressAction(GamePlayer player) {
+		player.tapCentre(player.game.objButtonAction);
+		player.waitMs(SHELTER_MS);
 	}
 
 	@Test
